When a download completes but moving its temporary file to the final path fails, the item stays paused with an IO error and the complete temporary file stays on disk. Resuming it then starts a new transfer that asks the server for bytes beyond the end of the video. A server normally refuses such a request, so the item just fails again with a network error on every attempt. Resuming such an item should retry the move straight away. It should report an IO error if the move fails again, so the user is not stuck with a download that never finishes.

Today `finish` tries `temp.renameTo(file)`. If that returns false, it sets the item to `STATE_PAUSED`, posts a state change and `ERROR_IO_ERROR`, and returns. The comment says the temporary file is left in place. The item keeps its file length and completed length, and the closing block of the thread saves it that way. The only way forward is `resumeDownloading`. That sets the item to `STATE_PENDING` and calls `schedule`, which starts a new thread running `download`.

That thread takes `done` from `temp.length()`, which is the whole video. It then sends `Range: bytes=<length>-`. A server that honours ranges cannot satisfy a range starting at the end of the resource. It answers with neither `HTTP_OK` nor `HTTP_PARTIAL`, so the code check throws `IOException("HTTP " + code)`. The item goes back to paused with `ERROR_NETWORK_ERROR`. Take a 5000000-byte video whose rename failed. Its temp file is 5000000 bytes and the stored file length is 5000000. Each resume now ends in a network error, and the rename is never attempted again. A server that ignores Range and sends 200 makes the thread download all 5000000 bytes again just to reach the rename. So the cause is that a complete temporary file has no path back to `finish` except through the network.

The rename is what failed, so resume should retry it directly, under the lock, without a thread. The condition is that the stored file length is positive and the temporary file length equals it. With the example values, the resume calls `finish` at once. If the rename succeeds, the item leaves the downloading list and a downloaded item is added. The listener events are the same ones the thread path posts, `onDownloadingDeleted` followed by `onDownloadedAdded`. If the rename fails again, `finish` already pauses the item and posts the state change and `ERROR_IO_ERROR`. Resume should then return `ERROR_IO_ERROR` rather than 0, so the caller learns the retry failed.

For that, `finish` has to report whether the rename worked. I change it to return a boolean: false where it returns early today, true after the downloaded item is added. The thread's closing block calls it as a statement and can ignore the result, so its behaviour stays the same. Resume must call `save` after `finish`, because `finish` never saves; in the thread path the closing block saves afterwards.

I considered two other places. One is `schedule`, by finishing a pending item there instead of starting a thread. But `schedule` iterates over `mDownloadings`, and `finish` removes from that list, which would break the iterator. The other is catching the refusal inside `download` and treating it as complete. That would mean restructuring the whole transfer block. It would also rely on the server's answer rather than on a length the service already stores. The resume check is local and needs no request.

Edge cases follow. A file length that is zero or negative never matches, so items that never got a reply take the normal path. That covers a fresh item, or a reply with no content length when `done` is 0, where the stored length is `done - 1`. An item whose temporary file was lost has been handled by the earlier check before this one. There `tempFile(item).length()` would be 0 in any case. An item still in `mRunning` is skipped. Its old thread may still be closing and owns the temporary file, so it goes through the usual pending path and waits for that thread. Items restored by `load` come back paused with their stored lengths. They therefore get the same shortcut on resume, as long as the stored file length was saved after the reply arrived.

A caller sees two differences. Resuming an item whose temporary file is complete can now return `ERROR_IO_ERROR`. On success it returns 0 and moves the item straight to the downloaded list, without an `onDownloadingStateChanged` to the downloading state. The javadoc of `resumeDownloading` and the comment on the rename failure in `finish` must say this.

A test should make the rename fail, for example by leaving a directory at the target path. It should check that the item is paused and `ERROR_IO_ERROR` is reported. It should then clear the obstacle and resume. The resume should return 0, `hasDownloaded` should become true and `hasDownloading` false, and no network request should be needed. A second case keeps the obstacle and checks that the resume returns `ERROR_IO_ERROR` and the item stays in the downloading list.

@@ -183,7 +183,10 @@
 
     /**
      * Queues a paused download again. When bytes were written but the temporary file is gone,
-     * reports ERROR_TEMP_FILE_LOST and keeps it paused, to start over on the next resume.
+     * reports ERROR_TEMP_FILE_LOST and keeps it paused, to start over on the next resume. When the
+     * temporary file already holds the whole video, as after a failed rename, it is moved to its
+     * path right away instead of being downloaded again, and ERROR_IO_ERROR is reported if that
+     * move fails again.
      */
     @Override
     public synchronized int resumeDownloading(String url) {
@@ -202,6 +205,16 @@
             post(l -> l.onDownloadingStateChanged(item));
             post(l -> l.onDownloadingError(item, DownloadManager.ERROR_TEMP_FILE_LOST));
             return DownloadManager.ERROR_TEMP_FILE_LOST;
+        }
+        // A temporary file that already holds the whole video, left by a rename that failed, would
+        // make the thread ask for bytes past the end, which a server refuses; it is moved to its
+        // path here instead. An item whose old thread is still closing is left to that thread.
+        File temp = tempFile(item);
+        if (!mRunning.contains(item) && item.getFileLength() > 0
+                && temp.length() == item.getFileLength()) {
+            boolean finished = finish(item, temp);
+            save();
+            return finished ? 0 : DownloadManager.ERROR_IO_ERROR;
         }
         item.updateState(DownloadingItem.STATE_PENDING);
         post(l -> l.onDownloadingStateChanged(item));
@@ -403,24 +416,26 @@
     }
 
     /**
-     * Moves a complete download to its path and to the downloaded list.
-     */
-    private void finish(final DownloadingItem item, File temp) {
+     * Moves a complete download to its path and to the downloaded list, and tells whether the
+     * rename succeeded.
+     */
+    private boolean finish(final DownloadingItem item, File temp) {
         File file = new File(item.getPath());
         file.getParentFile().mkdirs();
         // If the rename fails, the item stays in the downloading list, paused with ERROR_IO_ERROR,
-        // and the temporary file is left in place.
+        // and the temporary file is left in place, so a later resume retries the rename.
         if (!temp.renameTo(file)) {
             item.updateState(DownloadingItem.STATE_PAUSED);
             post(l -> l.onDownloadingStateChanged(item));
             post(l -> l.onDownloadingError(item, DownloadManager.ERROR_IO_ERROR));
-            return;
+            return false;
         }
         mDownloadings.remove(item);
         final DownloadedItem downloaded = new DownloadedItem(item, item.getPath());
         mDownloadeds.add(downloaded);
         post(l -> l.onDownloadingDeleted(item));
         post(l -> l.onDownloadedAdded(downloaded));
+        return true;
     }
 
     private static File tempFile(DownloadingItem item) {
